The material picker always hands the list nine folder paths, whether or not those folders exist or contain any pictures. On a fresh install, or after some material has been cleared, the user sees rows that offer nothing to pick. If every folder is empty, the screen is useless and there is no way out except the back button. A picked file can also disappear while the screen sits in the background, and the caller then gets a path it cannot load. The picker should list only folders that actually hold images. It should stay current when the user comes back to it. It should never return a missing file. When nothing is available, it should tell the user and close without a result.

Right now the screen builds its data by concatenating the files directory, the fixed segment "/myljb/sucai/" and one of nine folder names ("remen", "fen", "hong", "huangse", "lan", "lv", "shense", "yundong", "zi"). It passes all nine strings to `sucaiAdapter.setData` unconditionally. Nothing checks the disk. The adapter probably lists each folder's contents per row, so a folder that is missing or empty still gets a row, and the user scrolls past it without anything to choose.

Here is an example. The files directory is `/data/user/0/app/files`, and only `remen` and `lan` contain png files. Today the adapter receives nine paths, and seven of them lead nowhere. In the worst case nothing has been copied to the material folders yet. Then the adapter still receives nine paths, the list shows nine empty rows, and the only exit is the back arrow, which ends in RESULT_CANCELED. I want the first case to produce a two-entry list, `.../files/myljb/sucai/remen` and `.../files/myljb/sucai/lan`, in that order. In the second case I want a short message, followed by the screen closing with no result.

The second weakness is in `onSelect`. Whatever path the adapter reports is put under "image_path" and returned with RESULT_OK, without checking that the file is still there. The list is built once in `onCreate`. The app's own material handling elsewhere, or a cleanup, could remove a file while this screen is paused. The caller would then get RESULT_OK and a path that fails to decode. ShizhongActivity opens this screen for a result, and the comment says BushuActivity reads the extra on request code 2. I would rather never hand either caller a path that does not point to a file.

To fix both, I move the nine folder names into a constant array and the "/myljb/sucai/" segment into another constant. One private method walks the array in order, builds each path exactly as the old lines did (root string plus folder name, with no `File` normalisation of the returned string), and keeps a path only when that folder holds at least one image. Keeping the string construction identical matters. The adapter, and perhaps the presenter, may compare or display these paths, and `new File(...).getAbsolutePath()` could in principle reshape them. So I only use `File` to probe the folder and add the original string to the result.

To decide what "holds an image" means, I check that the path is a directory, call `listFiles()`, treat a null result as empty, and look for a regular file whose lower-cased name ends in ".png", ".jpg", ".jpeg" or ".webp". Lower-casing goes through `Locale.ROOT`, so a device locale with unusual casing rules cannot change the answer. The suffix list lives in a constant next to the folder names. I considered simply counting any file at all. A folder holding only a stray temp or metadata file would then still produce a useless row, so the extension check is worth the few extra lines. The helper stops at the first match, so a large folder costs one directory listing and a short scan.

I considered doing the scan off the main thread. It is nine `listFiles()` calls on app-private storage, which is the same order of work the adapter probably does when it binds rows. Adding an executor and a loading state would be a bigger change than the problem deserves. For now the scan stays synchronous on the main thread.

The empty case needs care with the presenter. `onDestroy` always calls `presenter.dropView()`. If I finished before `presenter.takeView(...)`, the presenter would be dropped without ever having been taken, and it may not tolerate that. So `onCreate` keeps the original order: set the data, then call `takeView` with `getIntent().getExtras()`. Only after that does it check whether the list is empty, show the message, and call `finish()`. No `setResult` happens on this path, so the caller sees RESULT_CANCELED with no "image_path" extra. That is exactly what the back arrow already produces, and callers already handle it.

For a vanished pick, `onSelect` first checks that the path is non-null and that `new File(path).isFile()` is true. If the check fails, it shows a short message, rebuilds the list through a reload method, and returns without setting a result. The screen stays open so the user can choose something else. The reload runs the same collection and calls `setData` again, which probably triggers a refresh inside the adapter. If nothing is left, it goes through the same message-and-finish helper as the empty start. In that corner case the user sees two short messages in a row, which I accept because it means every image disappeared at once. The success path is unchanged: a fresh Intent, "image_path", RESULT_OK, `finish()`.

Staleness also matters when the user returns to the screen. `onResume` runs right after `onCreate`, and rescanning there would duplicate the work just done. I add a boolean that stays false until the first resume. Every later resume, after the user switched away and came back, calls the reload after `presenter.resumeView()`. If `onCreate` already finished the activity because nothing was available, the framework goes straight to destruction and `onResume` is never reached, so the empty message cannot appear twice at startup.

Some comments have to change. The file header says the list is built from nine directories; it becomes "those of nine material directories that hold at least one image", plus a sentence about closing without a result when there are none. The class Javadoc gains a sentence saying folders without images are left out. The comment above the old path-building block described every entry being added; it now says only image-holding folders are passed, still in folder order. The claim that the adapter callback is the only place a result is set remains true, because the new exits call only `finish()`.

Several things stay the same. The extra name and result code are untouched, and so are the item decoration and the back button. The butterknife binding of `rv` and the generated binding's call to `onViewClicked` are also unchanged. The caller that starts this screen with its request code needs nothing new.

I need three new imports: `android.widget.Toast` for the messages, and `java.io.File` and `java.util.Locale` for the scan. The message texts are plain literals, which matches how the file has no string resources in use here.

A test should pin down several behaviours. With a temporary files directory where only two folders contain a png, the adapter should receive exactly those two paths, in array order, spelled byte for byte as before. A folder containing only a ".txt" should be excluded. With no folders at all, the activity should be finishing after creation, `takeView` should still have been called, and the result should be RESULT_CANCELED. Deleting a file and then triggering `onSelect` with its path should leave the activity open with no result set. A second resume after adding a new image to an empty folder should make that folder appear in the adapter data.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list built from nine material directories under the app's files directory and
- * hands one chosen image path back to the screen that opened it. The adapter's callback is the
+ * Shows a vertical list built from those of nine material directories under the app's files
+ * directory that hold at least one image, and hands one chosen image path back to the screen that
+ * opened it. When none hold an image the screen says so and closes without a result, and the list
+ * is rebuilt whenever the user comes back to it. The adapter's callback is the
  * only place a result is set, so leaving any other way ends with no result. The presenter is
  * created in onCreate and gets each lifecycle call (take, resume, pause, activity result, drop)
  * forwarded in turn.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +28,16 @@
 import com.dorrorex.widget.view.adapter.SucaiAdapter;
 import com.dorrorex.widget.view.page.BaseActivity;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one material image and returns its path to the caller under the "image_path"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Folders without images are left out, and a picked file that no longer
+ * exists is never returned.
  */
 public class SucaiActivity extends BaseActivity implements SucaiActivityContract.View {
 
@@ -38,6 +45,25 @@
      * Created in onCreate and used by every lifecycle override after it.
      */
     private SucaiActivityContract.Presenter presenter;
+
+    /**
+     * Folder names under {@link #SUCAI_ROOT}, in the order the list shows them.
+     */
+    private static final String[] SUCAI_FOLDERS = {
+            "remen", "fen", "hong", "huangse", "lan", "lv", "shense", "yundong", "zi"
+    };
+
+    private static final String SUCAI_ROOT = "/myljb/sucai/";
+
+    /**
+     * File name endings treated as images when deciding whether a folder is worth listing.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * False until the first onResume, so the list built in onCreate is not scanned twice.
+     */
+    private boolean resumedOnce;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -57,6 +83,13 @@
         sucaiAdapter = new SucaiAdapter(this, new SucaiAdapter.Callback() {
             @Override
             public void onSelect(String path) {
+                if (path == null || !new File(path).isFile()) {
+                    // The file went away after the list was built; refresh instead of handing
+                    // back a path the caller cannot load.
+                    Toast.makeText(SucaiActivity.this, "该素材已不存在", Toast.LENGTH_SHORT).show();
+                    reloadMaterials();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("image_path", path);
                 setResult(RESULT_OK, intent);
@@ -81,23 +114,19 @@
                 }
             }
         });
-        // Each entry is filesDir + "/myljb/sucai/" + a folder name, and the adapter gets them in
-        // this order.
-        List<String> dirs = new ArrayList<>();
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "remen");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "fen");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "hong");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "huangse");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "lan");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "lv");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "shense");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "yundong");
-        dirs.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/" + "zi");
+        // Each entry is filesDir + "/myljb/sucai/" + a folder name; only folders holding at least
+        // one image are passed, still in the order of SUCAI_FOLDERS.
+        List<String> dirs = collectMaterialDirs();
         sucaiAdapter.setData(dirs);
 
         // Runs after the list has its data; getExtras() may be null when the caller adds no
         // extras.
         presenter.takeView(this, getIntent().getExtras());
+
+        // The presenter still gets its view first so that onDestroy can drop it as usual.
+        if (dirs.isEmpty()) {
+            showNoMaterialsAndFinish();
+        }
 
 
     }
@@ -113,6 +142,11 @@
     protected void onResume() {
         super.onResume();
         presenter.resumeView();
+        // Material may have been added or removed while the screen was in the background.
+        if (resumedOnce) {
+            reloadMaterials();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -133,4 +167,64 @@
         // and no "image_path" extra.
         onBackPressed();
     }
+
+    /**
+     * Builds the list of material folders that exist and hold at least one image file.
+     */
+    private List<String> collectMaterialDirs() {
+        String root = getFilesDir().getAbsolutePath() + SUCAI_ROOT;
+        List<String> dirs = new ArrayList<>();
+        for (String folder : SUCAI_FOLDERS) {
+            String path = root + folder;
+            if (hasImages(new File(path))) {
+                dirs.add(path);
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean hasImages(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImageName(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from disk; closes the screen when no folder is left with images.
+     */
+    private void reloadMaterials() {
+        List<String> dirs = collectMaterialDirs();
+        sucaiAdapter.setData(dirs);
+        if (dirs.isEmpty()) {
+            showNoMaterialsAndFinish();
+        }
+    }
+
+    /**
+     * Leaves without setResult, so the caller gets RESULT_CANCELED and no "image_path" extra.
+     */
+    private void showNoMaterialsAndFinish() {
+        Toast.makeText(this, "暂无可用素材", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
